When a merchant is creating a limited-time discount, the half-filled form is easy to lose. The chosen start and end times and the goods list live only in the running screen, so a rotation or the system reclaiming the screen wipes them. One touch on the toolbar arrow or the back key drops everything without a question.

Unfinished input should survive the screen being recreated. Leaving with something filled in should say what would be lost and offer to save it as an unpublished discount, discard it or carry on. An empty form and the detail view should close as directly as today.

The create form keeps its state in plain fields. startDate and endDate are assigned in the picker callbacks, and goodsListModels is assigned in updateGoods when a list arrives. Nothing around these assignments writes the values anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, all three fields start again as null, and the last thing onCreate does today is give the list view its layout manager, with no look at savedInstanceState at that point.

The second way to lose work is simpler. The toolbar's navigation listener calls finish() unconditionally, and the system back key gets its default behaviour, which ends the activity as well. A merchant who has picked times and goods, and then brushes the arrow, gets no chance to reconsider. Both problems are the same need seen from two sides: an unfinished discount should go away only when the user says so. I therefore treat them together.

For recreation, the obvious tool is onSaveInstanceState. I put the name, the two dates and the goods list into the bundle and read them back at the end of onCreate, once the adapter and the list view exist. Date is serializable, and the goods list already travels to the goods screen as an intent extra, so storing it with putSerializable follows a path its items must already support. The platform probably restores the name by itself because the field is an EditText with an id, but saving it with the rest costs one key and keeps the form from depending on the layout for one of its four parts.

Saved state alone has a gap that matters on this screen. The goods are chosen in another activity, and the list comes back through an event while this one is stopped. By then the platform has probably already taken the saved state, so if the device was rotated in the goods screen, this activity may be rebuilt from a bundle that predates the new list. To cover that, I also hand over a bundle through onRetainCustomNonConfigurationInstance, which is filled when the old instance is torn down and so holds the latest fields. On restore the retained bundle wins and the saved state is the fallback.

I consider writing the form to preferences instead. That would survive even a deliberate exit, but it would need rules for when a stored form is stale, which merchant it belongs to and how to discard it, and the goods would need a storage format of their own. The instance mechanisms tie the data to this particular screen and vanish with it, which is the lifetime the form should have.

Restoring a date has to bring back the text as well as the field. Today the picker callback sets startDate and startimeTxt side by side, and the end picker does the same for its pair. If restore set only the field, the row would look empty although a time was held. So each pair goes through one small method, setStartDate or setEndDate, used by both the picker and the restore. The display pattern stays "MM月dd日 HH:mm".

The goods list has the same shape. updateGoods assigns the field, gives the list to the adapter, refreshes it and makes the recycler view visible. A restore needs precisely those four steps, so they move into showGoods and updateGoods calls it. Using the same list object for the field and the adapter is important, because discount prices are probably typed straight into the items through the adapter, and a copy would let the two drift apart.

For leaving, I want one decision shared by both exits. confirmLeave returns false when nothing can be lost and true when it has put up a dialog. The toolbar listener then calls finish() only on false, and onBackPressed calls the superclass only on false, so an untouched form and the detail view keep the platform's own back handling. Overriding onBackPressed with a bare finish() would be shorter, but it would bypass whatever the support activity does there.

The dialog names what has been entered instead of asking a generic question. inputSummary collects the filled parts, and its empty result doubles as the test for an untouched form, so there is no separate check that could disagree with the message. An emptied goods list counts as nothing, since the user removed those items on purpose.

The dialog offers three ways on. Saving goes to justSave, whose comment says it sends enableStatus "0" once the inputs pass validation, so an incomplete form should stay open with the usual complaint instead of closing. Discarding calls finish(), and continuing only closes the dialog. I do not add a new kind of partial draft on the server, as that would change what the server is asked to accept.

Take a merchant who types 夏季特惠, picks 1 June 10:00 and 3 June 10:00 and receives two goods, then rotates. Under the present lines the new instance has startDate, endDate and goodsListModels all null, and the time rows are probably blank, so everything except perhaps the name must be redone. Under the new lines the rows read 06月01日 10:00 and 06月03日 10:00 and both goods are listed again. If the same merchant touches the arrow, today the screen closes at once. Afterwards the dialog says 已填写折扣名称、开始时间、结束时间、2件商品，离开后将会丢失。是否先保存？ and nothing is lost until a button is chosen.

Callers are unaffected. CreateMarketActivityActivity starts this screen with a bare intent, which means create mode, and it still gets an empty form that closes without a question while nothing is filled in. Detail mode neither saves nor restores nor asks, because its content comes from the server each time it opens.

Some limits remain. If the system destroys this activity while the goods screen is in front, a list chosen there has no registered receiver, and only the earlier selection comes back. A rotation while a save request is under way also deserves a check: the answer probably reaches the old instance, and the new one would still show the restored form, so the merchant could send it twice. An open dialog is dismissed in onDestroy so that its window does not leak, and the user simply presses back again after a rotation.

A test should recreate the activity with all four parts filled and check both the fields and the visible text, then deliver goods while the activity is stopped and recreate it to confirm the newer list wins. It should also pin down that the arrow and the back key close an empty form directly, that a single filled part brings up the dialog, that discarding ends the screen, that saving an incomplete form leaves it open, and that the detail view never asks.

@@ -6,12 +6,17 @@
  * sends them with a PUT, either as a draft ("0") or published ("1"). In detail mode the inputs are
  * locked and getDetail fills them from the server. The pause row toggles the event status, using
  * pauseTxt's tag as the current-state flag.
+ *
+ * Unfinished input in create mode is kept when the screen is recreated (writeInput, restoreInput),
+ * and leaving with something filled in asks first (confirmLeave).
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,15 @@
 
 public class AddLimitimeDiscountActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the unfinished input of create mode, written by writeInput and read by
+     * restoreInput.
+     */
+    private static final String STATE_NAME = "inputName";
+    private static final String STATE_START_DATE = "inputStartDate";
+    private static final String STATE_END_DATE = "inputEndDate";
+    private static final String STATE_GOODS = "inputGoods";
+
     private Toolbar toolbar;
     private LinearLayout addLy;
     private TextView saveTxt;
@@ -77,13 +91,14 @@
     private LinearLayout detailLy;
 
     /**
-     * Goods chosen for the discount. It stays null until updateGoods delivers a list, and the
-     * adapter's delete callback removes entries from it. getDetail never assigns it.
+     * Goods chosen for the discount. It stays null until updateGoods delivers a list or
+     * restoreInput puts an earlier one back, and the adapter's delete callback removes entries
+     * from it. getDetail never assigns it.
      */
     private ArrayList<GoodsListModel> goodsListModels;
     /**
-     * Filled only by the picker callbacks, so it is null until the user picks a time. condition
-     * compares it and addRequest formats it.
+     * Filled by the picker callbacks, or by restoreInput after the screen was recreated, so it is
+     * null until the user has picked a time. condition compares it and addRequest formats it.
      */
     private Date startDate;
     private Date endDate;
@@ -91,6 +106,11 @@
     private TextView deleteTxt;
     private View pauseLy;
     private TextView pauseTxt;
+    /**
+     * The question shown by confirmLeave. It is null until the first time it is needed, and
+     * onDestroy closes it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,7 +209,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         // This registration must be matched by the unregister in onDestroy. updateGoods receives
@@ -214,6 +236,78 @@
         });
         recyclerView.setAdapter(limitimeDiscountAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Runs last, because putting goods back needs the adapter and the list view to be ready.
+        if (discountLimitimeModel == null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unfinished discount when the system destroys the screen. Detail mode saves nothing
+     * of its own, since its content is loaded from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discountLimitimeModel == null) {
+            writeInput(outState);
+        }
+    }
+
+    /**
+     * Hands the current input to the next instance on a configuration change. The saved state can
+     * be older than this: it is taken when the screen goes to the background, and updateGoods may
+     * deliver a new list after that, while the goods screen is still in front.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (discountLimitimeModel != null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        Bundle input = new Bundle();
+        writeInput(input);
+        return input;
+    }
+
+    /**
+     * Writes everything the user has entered so far. Parts that are not filled in yet are stored
+     * as null or empty and are skipped by restoreInput.
+     */
+    private void writeInput(Bundle bundle) {
+        bundle.putString(STATE_NAME, nameEdt.getText().toString());
+        bundle.putSerializable(STATE_START_DATE, startDate);
+        bundle.putSerializable(STATE_END_DATE, endDate);
+        bundle.putSerializable(STATE_GOODS, goodsListModels);
+    }
+
+    /**
+     * Puts back the input of an earlier instance. The retained bundle is the newest and is
+     * preferred; the saved state is used when there is none. On a first start both are missing and
+     * the form stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        Bundle input = retained instanceof Bundle ? (Bundle) retained : savedInstanceState;
+        if (input == null) {
+            return;
+        }
+        String name = input.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdt.setText(name);
+        }
+        Date savedStartDate = (Date) input.getSerializable(STATE_START_DATE);
+        if (savedStartDate != null) {
+            setStartDate(savedStartDate);
+        }
+        Date savedEndDate = (Date) input.getSerializable(STATE_END_DATE);
+        if (savedEndDate != null) {
+            setEndDate(savedEndDate);
+        }
+        ArrayList<GoodsListModel> savedGoods = (ArrayList<GoodsListModel>) input.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            showGoods(savedGoods);
+        }
     }
 
     private void getDetail() {
@@ -331,8 +425,7 @@
                         listener(new SingleDateAndTimePickerDialog.Listener() {
                             @Override
                             public void onDateSelected(Date date) {
-                                startDate = date;
-                                startimeTxt.setText(TimeUtil.getInstance().formatDate(date, "MM月dd日 HH:mm"));
+                                setStartDate(date);
                             }
                         });
         builder.display();
@@ -347,8 +440,7 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        endDate = date;
-                        endtimeTxt.setText(TimeUtil.getInstance().formatDate(date, "MM月dd日 HH:mm"));
+                        setEndDate(date);
                     }
                 });
         builder.display();
@@ -363,6 +455,90 @@
             intent.putExtra("goodsListModels", goodsListModels);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Sets the start time and its text together, so that a held date is always visible. Used by
+     * the picker and by restoreInput.
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
+        startimeTxt.setText(TimeUtil.getInstance().formatDate(date, "MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Works like setStartDate but for the end time.
+     */
+    private void setEndDate(Date date) {
+        endDate = date;
+        endtimeTxt.setText(TimeUtil.getInstance().formatDate(date, "MM月dd日 HH:mm"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unfinished input is thrown away. Returns true when the question is on screen, in
+     * which case the caller must not close the activity, and false when there is nothing to lose:
+     * in detail mode or with an untouched form.
+     */
+    private boolean confirmLeave() {
+        if (discountLimitimeModel != null) {
+            return false;
+        }
+        String summary = inputSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开新增限时折扣")
+                .setMessage("已填写" + summary + "，离开后将会丢失。是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the usual validation, so an incomplete form stays open.
+                        justSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that are filled in, for example "折扣名称、开始时间、2件商品".
+     * The result is empty when the user has entered nothing.
+     */
+    private String inputSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(nameEdt.getText().toString())) {
+            parts.add("折扣名称");
+        }
+        if (startDate != null) {
+            parts.add("开始时间");
+        }
+        if (endDate != null) {
+            parts.add("结束时间");
+        }
+        if (goodsListModels != null && goodsListModels.size() > 0) {
+            parts.add(goodsListModels.size() + "件商品");
+        }
+        return TextUtils.join("、", parts);
     }
 
     /**
@@ -485,6 +661,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGoods(ArrayList<GoodsListModel> goodsListModels) {
+        showGoods(goodsListModels);
+    }
+
+    /**
+     * Takes over a goods list, whether freshly chosen or restored. The field and the adapter share
+     * the same list object, so changes made in the rows are seen by condition and addRequest.
+     */
+    private void showGoods(ArrayList<GoodsListModel> goodsListModels) {
         this.goodsListModels = goodsListModels;
         limitimeDiscountAdapter.setGoodsListModels(goodsListModels);
         limitimeDiscountAdapter.notifyDataSetChanged();
@@ -493,6 +677,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
